Simplify how MenuViewModel deals with its three remote lookups. Today the user, membership and device lookups are each spelled out many times over: a constructor parameter, a second declaration under the same name, a deferred and then a separately named response. The outcome is also assigned to uiState in two different branches. That is a lot of ceremony for three calls, and it hides the rule that decides what the menu shows. Each lookup should be declared once and the outcome published once. Callers should notice nothing: same constructor, same parallel requests, same Success and Error contents.

getUserProfile does a simple job: start three requests together, wait for all of them, and turn the answers into a Success, or into an Error if anything throws. The amount of text around that job is out of proportion. The user lookup alone appears as a constructor parameter, a private property with the same name, a deferred, a response, and finally the attributes taken from that response. The membership and device lookups follow nearly the same pattern, so a reader passes a dozen names before reaching the values that matter.

The first source of repetition is the constructor. It takes UserUseCaseImpl, GetMembershipDataUseCaseImpl and DevicesUseCaseImpl as plain parameters, and the class body copies each one into a private property typed as the matching interface. The copies are private and the constructor already ties the class to the concrete types, so the wider type shields nobody. Declaring the parameters as private properties says the same thing once, and settingsRepository already sits in that constructor as a property. The three interface imports then have no use left here.

I consider going the other way and making the constructor accept the interfaces. That would read well, but it changes the declared parameter types, and whatever builds this view model probably resolves its arguments by those types. Keeping the Impl types in the signature means construction works as it does now. Because each Impl value is assigned to its interface today, it is certain to offer the methods called on it. An Impl may declare a stricter return type than its interface, in which case a safe call could become redundant; that is worth a look at compile time, but it does not alter behaviour.

The second source is inside the coroutine. The three response variables exist only to be read once each. I can await the user deferred straight into userAttributes and the membership deferred straight into a contractStatus value, and compare the awaited device response with null where the flag is passed. The await order stays user, membership, device, since constructor arguments are evaluated in sequence and the device flag comes last. All three async blocks still start before the first await, which is what keeps the requests parallel, so I must not fold an async and its await into one expression.

The third is the pair of writes to uiState. Kotlin's try is an expression, so the success branch can yield the Success, the catch can yield the Error, and one assignment publishes whichever results. The Success is then written just after coroutineScope completes rather than as its last step; by that point every child has been awaited, so there is nothing further to wait for. The comment about coroutineScope rethrowing to the outer catch stays true, as does the one describing the flags.

Take a user response whose attributes have a null firstName, a membership with status toBeActive, and a null device response. The present code builds a Success with an empty first name, a contract flag of true and a device flag of false. The new code reads the same attributes, tests the same status against active, toBeActive and timeOff, and compares the same null, so the values are identical. If the membership response is null instead, contractStatus is null, which is not in the list, and the flag is false both ways.

Now let the device lookup throw an IllegalStateException while the other two are running. Today coroutineScope cancels them and rethrows, and the catch writes an Error holding that exception. Afterwards the same exception reaches the same catch, which yields the Error for the single assignment. The catch still covers Exception as a whole, cancellation included; narrowing it would be a behaviour change and does not belong in a simplification.

MenuViewVersionLoader and RefreshMenuAction both call getUserProfile with no arguments and ignore any result, so they are unaffected. A test should pin down the Success fields for a full set of answers, the empty strings and false flags for null answers, and an Error carrying the thrown exception when any one lookup fails. A check that all three lookups start before the first one finishes would guard the parallelism, the property most easily lost when tidying code like this.

@@ -12,60 +12,45 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import usecase.DevicesUseCase
 import app.domain.repository.DevicesUseCaseImpl
-import usecase.GetMembershipDataUseCase
 import app.domain.repository.GetMembershipDataUseCaseImpl
 import app.domain.repository.RevokeTokenUseCase
-import usecase.UserUseCase
 import app.domain.repository.UserUseCaseImpl
 
 class MenuViewModel(
-    userRepository: UserUseCaseImpl,
+    private val userRepository: UserUseCaseImpl,
     internal val settingsRepository: RevokeTokenUseCase,
-    membershipRepository: GetMembershipDataUseCaseImpl,
-    deviceRepository: DevicesUseCaseImpl,
+    private val membershipRepository: GetMembershipDataUseCaseImpl,
+    private val deviceRepository: DevicesUseCaseImpl,
 ) : ViewModel() {
-
-    private val userRepository: UserUseCase = userRepository
-    private val membershipRepository: GetMembershipDataUseCase = membershipRepository
-    private val deviceRepository: DevicesUseCase = deviceRepository
 
     @JvmField val uiState = mutableStateOf<MenuUiState>(MenuUiState.Loading.INSTANCE)
     @JvmField val showErrorDialog = mutableStateOf(false)
 
     fun getUserProfile() {
         viewModelScope.launch {
-            try {
+            uiState.value = try {
                 // coroutineScope makes a failure in one async cancel the other two and rethrow
                 // here, where the outer catch turns it into Error.
                 coroutineScope {
-                    val userDeferred = async {
-                        userRepository.fetchMelmeRexPosition()
-                    }
-                    val membershipDeferred = async {
-                        membershipRepository.fetchMembership()
-                    }
-                    val deviceDeferred = async {
-                        deviceRepository.getReceiveDevices()
-                    }
-                    val userResponse = userDeferred.await()
-                    val membershipResponse = membershipDeferred.await()
-                    val devicesResponse = deviceDeferred.await()
-                    val userAttributes = userResponse?.data?.attributes
+                    val userDeferred = async { userRepository.fetchMelmeRexPosition() }
+                    val membershipDeferred = async { membershipRepository.fetchMembership() }
+                    val deviceDeferred = async { deviceRepository.getReceiveDevices() }
+                    val userAttributes = userDeferred.await()?.data?.attributes
+                    val contractStatus = membershipDeferred.await()?.data?.attributes?.contractStatus
                     // Missing user fields become empty strings. The contract flag is true only for
                     // active, toBeActive or timeOff, so a null membership yields false. The device
                     // flag is true for any non-null response.
-                    uiState.value = MenuUiState.Success(
+                    MenuUiState.Success(
                         userAttributes?.firstName ?: "",
                         userAttributes?.lastName ?: "",
                         userAttributes?.email ?: "",
-                        membershipResponse?.data?.attributes?.contractStatus in listOf(ContractStatus.active, ContractStatus.toBeActive, ContractStatus.timeOff),
-                        devicesResponse != null,
+                        contractStatus in listOf(ContractStatus.active, ContractStatus.toBeActive, ContractStatus.timeOff),
+                        deviceDeferred.await() != null,
                     )
                 }
             } catch (error: Exception) {
-                uiState.value = MenuUiState.Error(error)
+                MenuUiState.Error(error)
             }
         }
     }
